The failed remote start test only checks that the helper forwards to the error page. The stand-in admin bean answers null to everything except the start call, so a helper that stumbles before it ever tries to start the application could reach the same page and still pass. The test should also fail when no start was attempted, and say what the bean was asked instead.

The test installs a proxy for the admin bean whose startApp throws IASException and whose other methods return null. It then checks one thing: that the forward is not null and its path contains "ias/error". That check looks only at the destination. Nothing records whether startApp ran, so the test takes for granted that the error page is the answer to the failed start.

The null answers are what make this a real gap. Suppose the helper asks the bean something else first, gets null, trips over it and forwards to "ias/error". Under the present lines the condition is true and the test passes, although the case it is named for never happened. A later change in the helper that breaks the path to the start call could go unnoticed in the same way, because the symptom is the very page the test hopes for.

I want the proxy to note the name of each method called on it, and the test to require "startApp" among those names. A plain boolean would settle the yes or no question, but the list costs about the same and makes a failure readable. In the example above, if the earlier call were a method named getStatus, the list would hold only that name and the report would read "startApp was not called; admin bean calls: [getStatus]". An empty list would show that the bean was never asked anything. When the start is attempted, the list contains "startApp", the path check holds as before, and both assertions pass. Giving the other bean methods realistic answers is another route, but it would mean guessing what the helper needs and would still prove nothing about the start call.

The name has to be noted before the handler decides whether to throw; placed after that branch, the one call that matters would never be recorded. The list also has to exist before the helper is constructed, since the constructor probably calls createAdminBean itself, and the anonymous class has to capture it in either case. The handler receives toString and similar calls as well, so an extra name can turn up in the list, which is harmless because I only look for "startApp".

I require at least one start attempt and not exactly one. Whether the helper may try again after a failure is its own decision, and this test should not settle it by accident. The existing path assertion stays first and unchanged, so a wrong page is still reported by its path, and the new assertion speaks up only when the page is right but the reason is not. The exception, the null answers and the expected page all stay as they are; the only other need is the two collection imports.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +56,16 @@
           }
         });
     PageInfo pageInfo = new PageInfo("ias/logging/logfiles", null, null, context, request, null);
+    // Names of the methods called on the admin bean, in call order. The bean answers null to all but
+    // startApp, so a helper that trips over such a null could show the error page without ever
+    // having tried to start the application.
+    List beanCalls = new ArrayList();
     LogFilesHelper helper = new LogFilesHelper(pageInfo) {
       public void createAdminBean() {
         m_adminBean = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {LogFilesAdminBean.class, LogAdminBean.class}, (p, m, args) -> {
+          // Noted before the throw below, so that the failing call is in the list too.
+          beanCalls.add(m.getName());
           if (m.getName().equals("startApp"))
             throw new IASException("server down", null, null);
           return null;
@@ -71,6 +79,11 @@
     // A null forward also fails the assertion. The failure message is the forwarded path, so a
     // wrong page shows up in the report.
     assertTrue(forward != null && forward.getPath().contains("ias/error"), forward == null ? null : forward.getPath());
+    // The right page for the wrong reason is a failure as well: the start must have been attempted.
+    // How often it was attempted is left to the helper. The failure message lists what the bean was
+    // asked instead.
+    assertTrue(beanCalls.contains("startApp"),
+        "startApp was not called; admin bean calls: " + beanCalls);
   }
 
   /**
